Callers of AdOrderParser have to take every ad type the server order lists. A screen with no room for a banner, say, still gets banner requests appended and can only pick them out of the list afterwards. Let a caller of any of the three public entry points name ad types to leave out of an order. Calls that name none, from Kotlin or Java, must behave as they do today.

The three public entry points hand the whole server order to parseOrder, and the only thing a caller can influence beyond the list and the app id is the AdParam in requestAdsWithParam. The loop reads each string and goes straight on to matching it by prefix, so whether a type is requested depends on the server alone. A screen that cannot show a certain type has no say before the request lands in its list.

I want the choice made inside the loop, right after the entry is read, because that is where the prefix is at hand and nothing has been built yet. Filtering requestList afterwards would make each caller inspect finished requests, and the list belongs to the caller, so it may already hold requests that did not come from this order. Rewriting the JSON before parsing would read it twice. I name the types to skip, not the types to allow, because an empty set then means today's behaviour and an order entry of some new kind is not shut out by an old allow list.

For the vocabulary I use a nested enum, AdFormat, that carries the prefix of each of the five kinds described in the comment above parseOrder. Plain prefix strings would be shorter, but a typo would silently skip nothing and an empty string would skip everything. The cost is that the prefixes are now spelled in the enum as well as in the matching code, so a test should cover each constant against an entry of its kind. All three entry points get the option as a last parameter with an empty default. Java callers do not see Kotlin defaults, so @JvmOverloads is needed to keep the existing shorter signatures available to them.

Take the order ["vg-b-home","vg-i-exit","vg-nb-feed"]. At present all three strings go on to the prefix matching whatever the caller wants. With BANNER in skipFormats, "vg-b-home" is dropped and the other two go on in the same order; with an empty set all three still do. With only NATIVE skipped, "vg-nb-feed" stays, because it does not start with "vg-n-". A screen that wants no native ads of either kind has to name NATIVE_ROOT too, which seems right to me since they are separate kinds in the order.

The check sits after getString, so an entry on which getString throws JSONException still ends the parse exactly where it does now, even if everything around it is skipped. Tests should pin down the default call, one skipped format per constant, the NATIVE and NATIVE_ROOT distinction in both directions, and that requests already in the list survive a call that skips every format. For requestAdsWithParam, a test should also confirm that the AdParam still goes through when formats are skipped.

@@ -20,9 +20,19 @@
 
 object AdOrderParser {
 
+    // The ad types a server order can hold, each with the prefix that marks its entries. Callers
+    // pass these to leave types out; NATIVE does not cover NATIVE_ROOT.
+    enum class AdFormat(val prefix: String) {
+        BANNER("vg-b-"),
+        INTERSTITIAL("vg-i-"),
+        VIDEO("vg-v-"),
+        NATIVE("vg-n-"),
+        NATIVE_ROOT("vg-nb-")
+    }
+
     // Each entry of the server order is a prefixed unit name: vg-b- banner, vg-i- interstitial,
     // vg-v- video, vg-n- native, vg-nb- native with root layout.
-    private fun parseOrder(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String, adParam: AdParam? = null) {
+    private fun parseOrder(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String, adParam: AdParam? = null, skipFormats: Set<AdFormat> = emptySet()) {
         try {
             // Malformed JSON or a non-string entry throws JSONException, which is only printed;
             // requests appended before the failing entry stay in the list.
@@ -31,6 +41,11 @@
             var adType: String
             for (i in 0 until len) {
                 adType = obj.getString(i)
+
+                // The caller does not want this ad type; later entries are still read.
+                if (skipFormats.any { adType.startsWith(it.prefix) }) {
+                    continue
+                }
 
                 // Entries that match none of the prefixes are skipped. "vg-n-" and "vg-nb-" differ
                 // at their fifth character, so neither branch catches the other's entries.
@@ -61,17 +76,20 @@
     }
 
     @JvmStatic
-    fun requestAds(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String) {
-        parseOrder(context, requestList, serverOrder, appId)
+    @JvmOverloads
+    fun requestAds(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String, skipFormats: Set<AdFormat> = emptySet()) {
+        parseOrder(context, requestList, serverOrder, appId, skipFormats = skipFormats)
     }
 
     @JvmStatic
-    fun requestAdsOrdered(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String) {
-        parseOrder(context, requestList, serverOrder, appId)
+    @JvmOverloads
+    fun requestAdsOrdered(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String, skipFormats: Set<AdFormat> = emptySet()) {
+        parseOrder(context, requestList, serverOrder, appId, skipFormats = skipFormats)
     }
 
     @JvmStatic
-    fun requestAdsWithParam(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String,  adParam: AdParam) {
-        parseOrder(context, requestList, serverOrder, appId, adParam)
+    @JvmOverloads
+    fun requestAdsWithParam(context: Context, requestList: ArrayList<RequestList>, serverOrder: String, appId: String,  adParam: AdParam, skipFormats: Set<AdFormat> = emptySet()) {
+        parseOrder(context, requestList, serverOrder, appId, adParam, skipFormats)
     }
 }
